Opening an item from the list tells the detail screen which feed page the item came from, but that page number is worked out by assuming every page holds exactly ten items. Nothing guarantees that: the feed's page size is set by the server, and a short or long page makes every later item report the wrong page. The list should remember which page actually delivered each item and pass that number on when an item is opened. Pull-down refresh and pull-up loading must keep that record correct.

Today the list screen keeps one list, mList, that backs the adapter. UpLoadTask fills a fresh dataList in the background, and in onPostExecute it either clears mList first (when its position is "up") or simply appends. Nothing about where each item came from is kept, only the items themselves.

When a row is tapped, onItemClick takes position - 1 as the index into mList and sends "page" as (position - 1) / 10 + 1. The comment right there admits the assumption: ten items per page, so position 1 gives page 1 and position 11 gives page 2. The actual page size comes from the remote feed, and the paging itself is driven by whatever address the parser writes into mNextPageInfo, so the screen has no reason to believe the ten. If the feed returns, say, twenty posts per page, tapping position 15 gives index 14 and the present formula answers page 2, although the item arrived with the first request. If a page comes back short, every later item is off by a page as well.

The fix I want is to record, next to every item, the page number of the request that delivered it. I can know that number on the client without parsing the address: the first request always asks for page=1, a pull-down always starts again from that address, and each pull-up asks for the page after the last one that was loaded. So a counter of loaded pages, reset by a refresh and advanced by an append, gives the page each task is fetching, provided the feed numbers its pages one after another, which the page=1 starting address suggests is probably the case.

I considered reading the page number back out of mNextPageInfo's address instead. That would tie the screen to the address format of the feed and to what the parser writes there, and an end-of-list value is an empty string with no number in it. Counting on the client depends only on the order of requests, which this class controls itself.

Another option would be to store the page inside NewsInfo. That class is used elsewhere and is handed to the detail screen as an extra, so changing it reaches beyond this screen. A parallel list of Integers kept in this activity, at the same indexes as mList, stays local. It is only ever changed in the same onPostExecute that changes mList, on the UI thread, so the two stay in step.

The task decides its page number when it is constructed, which happens on the UI thread in onCreate, onPullDownToRefresh and onPullUpToRefresh. A task built with "up" fetches page 1; any other position fetches the loaded count plus one. Keeping the single-argument constructor means the three call sites stay exactly as they are, and the rule "up replaces, anything else appends" still holds in one place.

In onPostExecute, an "up" result clears the page list and resets the counter to 0 together with clearing mList. Then one page entry is appended per new item, and the counter moves to the task's page only if the page actually brought items. An empty result, which is probably what a failed read parses to, therefore does not push the counter past a page that was never shown. The list is refreshed and the pull indicator ended exactly as before.

The lookup for a tapped row goes through a small helper that returns the recorded page for an index and falls back to the old ten-per-page formula if the index has no entry. With both lists changed together that fallback should not be reached, but it keeps the tap from throwing and gives the same answer as today in that odd case. The extra is still put as an int under "page", and "newsInfo" is unchanged, so the detail screen receives the same kinds of values.

Walking through an example: the feed returns 20 items on page 1 and 20 on page 2. Under the present lines, position 15 sends page 2 and position 25 sends page 3. Under the new lines, position 15 finds index 14 recorded as page 1, and position 25 finds index 24 recorded as page 2. With a feed that really does hold ten per page, position 11 gives index 10, which the second task recorded as page 2, the same as today, so the common case does not change.

There are a few edges. A pull-down during a running pull-up could make the two tasks race over the counter; the pull-to-refresh view probably refuses a second pull until onRefreshComplete is called, and this is no worse than the shared mNextPageInfo already is. The end-of-list branch in onPullUpToRefresh starts no task, so it leaves the record alone. Rotation or re-creation rebuilds everything in initBase, where the new list starts empty and the counter at 0, matching an empty mList. I also update the comment on the pull-up branch and the one in onItemClick, since the latter would otherwise still claim the ten-item assumption.

The places touched are the fields next to mList, their setup in initBase, the task's fields and constructor, the task's onPostExecute, onItemClick with the new helper beside it, and the comment in onPullUpToRefresh. Nothing in onCreate, the adapter or the login handling needs to change; the existing Robolectric setup of the activity only builds it, and that path now also creates the empty page list in initBase.

A test should load two pages whose sizes differ from ten, tap a row on each, and assert the "page" extra on the started intent is 1 and 2 respectively. It should also check that a pull-down after loading two pages resets things, so the first row reports page 1 and a following pull-up records page 2 again, and that an empty page result leaves the count where it was.

@@ -60,6 +60,15 @@
 	 */
 	private List<NewsInfo> mList;
 	/**
+	 * Feed page number of each item in mList, at the same index. Changed together with mList in
+	 * UpLoadTask.onPostExecute.
+	 */
+	private List<Integer> mItemPages;
+	/**
+	 * Number of the last page that brought items into mList, or 0 before any has.
+	 */
+	private int mLoadedPages;
+	/**
 	 * Holds the address for the next fetch. The parser updates it after each page, and an empty
 	 * next page means there are no more pages.
 	 */
@@ -101,6 +110,8 @@
 		mInflater = LayoutInflater.from(this);
 		mListView = (PullToRefreshListView) findViewById(R.id.lv_content_uploadlist);
 		mList = new ArrayList<NewsInfo>();
+		mItemPages = new ArrayList<Integer>();
+		mLoadedPages = 0;
 		mAdapter = new UpLoadListAdapter();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnRefreshListener(this);
@@ -239,10 +250,15 @@
 		 * "up" replaces the list, and any other value appends to it.
 		 */
 		private String position = "";
+		/**
+		 * Feed page this task loads: 1 for "up", otherwise the page after the last one loaded.
+		 */
+		private final int page;
 		private ArrayList<NewsInfo> dataList;
 
 		public UpLoadTask(String position) {
 			this.position = position;
+			this.page = "up".equals(position) ? 1 : mLoadedPages + 1;
 		}
 
 		@Override
@@ -265,8 +281,18 @@
 			// adds the new page to the end. The list changes only on the UI thread.
 			if ("up".equals(position)) {
 				mList.clear();
+				mItemPages.clear();
+				mLoadedPages = 0;
 			}
 			mList.addAll(dataList);
+			// Every new item belongs to the page this task fetched. An empty page does not count
+			// as loaded, so the counter is not moved past it.
+			for (int i = 0; i < dataList.size(); i++) {
+				mItemPages.add(page);
+			}
+			if (!dataList.isEmpty()) {
+				mLoadedPages = page;
+			}
 			mAdapter.notifyDataSetChanged();
 			// Ends the pull indicator whether or not the page brought any items.
 			mListView.onRefreshComplete();
@@ -280,12 +306,23 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent i = new Intent();
 		i.setClass(this, NewsDetailActivity.class);
-		// Item indexes are one less than the row position. The page assumes ten items per page:
-		// position 1 gives index 0 and page 1, and position 11 gives index 10 and page 2.
+		// Item indexes are one less than the row position. The page is the feed page the item
+		// arrived with, so it stays right whatever number of items each page holds.
 		i.putExtra("newsInfo", mList.get(position - 1));
-		i.putExtra("page", (position - 1) / 10 + 1);
+		i.putExtra("page", pageOfItem(position - 1));
 		startToActivity(i);
 
+	}
+
+	/**
+	 * Returns the feed page that brought the item at the given index of mList. Falls back to
+	 * counting ten items per page if no page was recorded for that index.
+	 */
+	private int pageOfItem(int index) {
+		if (index >= 0 && index < mItemPages.size()) {
+			return mItemPages.get(index);
+		}
+		return index / 10 + 1;
 	}
 
 	@Override
@@ -325,7 +362,8 @@
 				};
 			}.start();
 		} else {
-			// Fetches the page stored by the last parse and appends it.
+			// Fetches the page stored by the last parse and appends it, recording its items under
+			// the page number after the last one loaded.
 			new UpLoadTask("down").execute();
 			if (mWait_pb.isShown()) {
 				mWait_pb.setVisibility(View.GONE);
